The expand/collapse buttons for the description and the amenities list change the layout, but nothing outside the click handler learns that a section was just expanded or clipped back. The host screen cannot react to a toggle. For example, it cannot scroll a freshly collapsed description back into view or record which section the user opened. The handler should be able to report the outcome of each click: which section it was and whether that section now shows in full or is clipped. Existing callers that do not care about this must keep working exactly as today.

The click handler does one of two things per section. `action` 0 drives the amenities list and anything else drives the description. On each click it measures the view's current height and divides it by `lineHeight`. If the result is above the limit (4 for amenities, 8 for the description), the section counts as expanded, and the handler hands it to `fragment.limitAmenitiesHeight` or `fragment2.limitDescriptionHeight` to clip it. Otherwise it restores `collapsedHeight` through the layout params, clears the foreground and sets the button to `R.string.hdp_view_less`. Both paths end in a bare `return`, and that is the whole effect of a click.

The gap is that the result of the click stays inside this class. The handler is the only place that knows which way a toggle went, because it decides by measuring at click time. Anyone else would have to repeat that measurement, or guess from the button text. A host that wants to react has no hook. Collapsing a long description is the clearest case: the user may be left scrolled well past the section after it shrinks.

I want an optional callback that receives the section and the new state after each click. A small nested interface with a single method taking `int action` and `boolean expanded` covers both sections and both directions. I pass `action` through unchanged, so the receiver can tell amenities (0) from the description (the other value) by the same convention the constructor already uses. `expanded` is true when the click restored the full height and false when it clipped the section. That matches how the handler itself reads the state once the click is done.

The code suggests other routes. One is a new method on `HDPFragment` that the handler calls directly, since it already holds the fragment. That would tie this class more tightly to one fragment and need changes in code defined elsewhere. A listener keeps the handler self-contained, and the fragment or anything else can still supply it. A pair of `Runnable`s per direction would work too, but it doubles the parameters for no gain. One interface with a boolean is simpler to pass around.

Compatibility matters because `ExpandLayoutRunnable` builds this class with the four-argument constructor, once with `action` 1 for the description button and once with 0 for the amenities button. I keep that constructor with the same signature and have it delegate to a new five-argument one that takes the listener, passing null. Because every field is final, the delegation keeps all assignments in one constructor. The public fields and their names stay as they are. With a null listener the handler behaves exactly as today.

The notification goes through one private helper that checks for null and forwards `this.action` and the flag. I call it at four points: after `limitAmenitiesHeight` and after `limitDescriptionHeight` with false, and after each `setText(R.string.hdp_view_less)` with true. In each case the call comes before the existing `return`. Placing it after the view updates means a listener that reads the views or scrolls sees the new layout params already requested. The text also already reads view less on the expand path. The clip path leaves its visual work to the fragment methods, and I notify right after they return.

A worked example for amenities: with `lineHeight` 24 and a measured height of 120 px, 120 / 24 is 5. That is above 4, so today the list is clipped and nothing else happens. With the change, the list is clipped the same way and then the listener receives (0, false). If the list measures 96 px, 96 / 24 is 4. That is not above 4, so the height is set back to `collapsedHeight` and the button reads view less, as today, and then the listener receives (0, true). For the description with 20 px lines, 200 px gives 10, above 8, so it is clipped and the listener gets (1, false) for the action 1 that `ExpandLayoutRunnable` passes. At 160 px the result is exactly 8, so it is restored and the listener gets (1, true).

On edge cases, the integer division and the strict greater-than comparisons are untouched, so the boundary behaviour at exactly 4 or 8 rows is unchanged. The listener fires once per click, always on the thread that delivers the click. A listener that throws would propagate out of `onClick` like any other failure in that method. I leave that alone rather than swallowing errors, which is consistent with the rest of the handler. The default branch still treats any non-zero `action` as the description, and the listener simply sees whatever value was passed.

Nothing else in the class has to move. The header comment still describes the toggle accurately. The field comment on `collapsedHeight` stays true, and I give the new interface and field short comments of their own. Callers that want the notification will probably be the fragment or `ExpandLayoutRunnable`, which would switch to the five-argument constructor when they are ready. That step is separate and optional.

A test should pin down both directions for both sections, using the heights above. It should check that the listener receives (0, false) for 120 px at 24 per row and (0, true) for 96 px. It should check (1, false) for 200 px at 20 per line and (1, true) for 160 px. It should check that the notification arrives after the layout params hold `collapsedHeight` on the expand path. It should also confirm that the four-argument constructor leaves the listener null and that a click then changes only what it changes today.

@@ -27,6 +27,19 @@
     public final int collapsedHeight;
     public final HDPFragment fragment;
     public final int lineHeight;
+    /**
+     * Optional receiver of each click's outcome. It is null when the caller does not want to be
+     * told about toggles.
+     */
+    public final OnToggledListener toggledListener;
+
+    /**
+     * Told after every click which section was toggled (the same action value this listener was
+     * built with) and whether it now shows its full height (true) or was clipped again (false).
+     */
+    public interface OnToggledListener {
+        void onToggled(int action, boolean expanded);
+    }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,6 +56,7 @@
                 // fewer falls through and is restored to 120 px.
                 if ((((RecyclerView) (view2 == null ? null : view2.findViewById(R.id.hdpAmenitiesList))).getHeight() / lineHeight) > 4) {
                     fragment.limitAmenitiesHeight(lineHeight);
+                    notifyToggled(false);
                     return;
                 }
                 View view3 = fragment.getView();
@@ -57,6 +71,7 @@
                 ((RecyclerView) (view5 == null ? null : view5.findViewById(R.id.hdpAmenitiesList))).setForeground(null);
                 View view6 = fragment.getView();
                 ((TextView) (view6 != null ? view6.findViewById(R.id.hdpAmenitiesViewBtn) : null)).setText(R.string.hdp_view_less);
+                notifyToggled(true);
                 return;
             default:
                 HDPFragment fragment2 = this.fragment;
@@ -69,6 +84,7 @@
                 // 10 lines, so an expanded description is clipped again.
                 if ((((TextView) (view8 == null ? null : view8.findViewById(R.id.hdpDescTxt))).getHeight() / lineHeight2) > 8) {
                     fragment2.limitDescriptionHeight(lineHeight2);
+                    notifyToggled(false);
                     return;
                 }
                 View view9 = fragment2.getView();
@@ -82,14 +98,26 @@
                 ((TextView) (view12 == null ? null : view12.findViewById(R.id.hdpDescTxt))).setForeground(null);
                 View view13 = fragment2.getView();
                 ((TextView) (view13 != null ? view13.findViewById(R.id.hdpDescViewBtn) : null)).setText(R.string.hdp_view_less);
+                notifyToggled(true);
                 return;
         }
     }
 
+    private void notifyToggled(boolean expanded) {
+        if (this.toggledListener != null) {
+            this.toggledListener.onToggled(this.action, expanded);
+        }
+    }
+
     public ExpandToggleListener(HDPFragment fragment, int lineHeight, int collapsedHeight, int action) {
+        this(fragment, lineHeight, collapsedHeight, action, null);
+    }
+
+    public ExpandToggleListener(HDPFragment fragment, int lineHeight, int collapsedHeight, int action, OnToggledListener toggledListener) {
         this.action = action;
         this.fragment = fragment;
         this.lineHeight = lineHeight;
         this.collapsedHeight = collapsedHeight;
+        this.toggledListener = toggledListener;
     }
 }
